The view ids, QR-scan codes and error codes are organised in groups, but only comments say so. The window ids are bare nine- and ten-digit literals, so adding a view means counting by hand, and code that receives an id or an error code cannot tell which window or which side it belongs to without comparing it with every constant.

Make the grouping explicit in the constants themselves, and let callers ask which group a number belongs to and whether it is a window view or an error. Every existing name and value must stay exactly as it is.

The comment above the window ids says that each group has its own base value and numbers its views consecutively. That is true of the numbers, but no constant holds the base. conWin_id_title is simply 1073741825, tipWin_id_txv_title is 536870913, and a reader has to convert these to hexadecimal to see that they are 0x40000001 and 0x20000001. The structure exists only in prose, while ErrorInfo in the same source already builds most of its codes from ERROR_INFO_BEGIN.

The second gap follows from the first. Since nothing names where a group starts or ends, code holding an int can only test it for equality against single constants. A click handler that wants to know whether an id belongs to the tip window has to compare it with four ids. An error handler that wants to separate client faults from network faults has to write 2001, 2010, 2100 and 2102 itself, or list the codes one by one.

I want to address both together, because they are one problem: the groups need to be real. So each group gets a named base where its ids are plain offsets, a named last member, and an entry in an enum that can be asked about any number. Giving the window ids a base alone would make them tidier without helping anyone who receives a number.

For the window ids I follow the style ErrorInfo already has, a begin constant plus an offset. The bases become 0x40000000, 0x20000000, 0x50000000 and 0x30000000, and the first view of each group is the base plus one. I write the bases in hexadecimal because that is the form in which the spacing between groups is obvious; in decimal, 1342177280 tells a reader nothing.

The values must not move by even one. Taking the tip window's close view, the present line gives 536870916, and 0x20000000 + 4 is 536870912 + 4, the same number. The largest offset is in the bottom popup, where pop_id_close is 805306377 today and 0x30000000 + 9 is 805306368 + 9. All the bases fit in a positive int, so no sign surprise arises.

It also matters that these remain compile-time constants. A sum of a literal and another constant is still a constant expression in Java, so an id can still serve as a switch label, and already compiled callers that have the old number inlined agree with freshly compiled ones. That is a reason not to compute ids in a method or hold them in enum instances: either would break any switch over them, and there are probably some in the dialog code.

The QR-scan codes are the untidy group. Requests are 301 and 304, results are 302 and 303, and they are declared with the results first. I keep that order and derive them from a base of 300. I considered splitting requests and results into two groups, but the results sit between the two requests, so the requests could not be described by a first and a last value without swallowing the results. One group matches what the comment already says about a shared range.

The error codes form three runs. Client errors go from SIGNETFACTORY_EXCEPTION at 2001 to USERCERT_PRASE_ERROR at 2010, and server or network errors end with SSL_ERROR at 2102. UNKNOW_EXCEPTION and UNIMPL_METHOD are written as the literals 2998 and 2999, although the comment opens by calling the codes offsets from 2000. I turn them into offsets 998 and 999, which gives the same values and makes that opening statement true of all of them.

For the lookup I choose an enum nested beside the two interfaces. Static methods in an interface would need a newer language level than an older Android build may have, while a nested enum works at any level that has enums. Each entry holds a first and a last number; contains checks both ends inclusively, and of walks the entries and returns the one that matches. The two questions callers most likely start from, whether a number is a window view or an error, get isWindow and isError.

Gaps between groups need a deliberate answer. A number such as 2050 lies between the client and server runs and is assigned to nothing, so of returns null for it, and likewise for 536870917, one past the last tip-window view. I could have reserved whole blocks and reported any number in them, but that would claim membership for ids nobody has defined. Null is documented on the method, because an ordinary resource id reaching a click handler is a normal case and should not raise an exception.

With the new lines, 2101 gives SERVER_ERROR, for which isError is true and isWindow is false. The id 1073741828 gives CONFIRM_WINDOW, with the two answers the other way round. A QR result of 303 gives QR_SCAN and answers false to both, which is right: it is an activity code, neither a view nor a fault. Under the present lines each of these needs a hand-written comparison.

The weak point of explicit bounds is that someone adds a view and forgets the bound. That is why the last member is a constant placed directly after its group rather than an argument far away in the enum: whoever appends pop_id_close's successor has pop_id_last right underneath. These constants equal an existing member by design, so they must not appear as a second case label next to that member in one switch. The comments say what to do when a group grows.

Callers have nothing to change. The message map is keyed by String.valueOf of the ErrorInfo codes and SignetReqBuilder passes PARAM_ERROR and CERT_ERROR as ints, and all of those keep their numbers. What they gain is new names to use. The messages themselves are not my concern here: server codes such as 2100 still have no text, and the existing comment about that remains accurate.

A test should first pin every id and code to its literal decimal value, since that is the promise most easily broken by a mistyped offset. It should then check the first and last member of each of the eight groups and the numbers directly outside them, for instance 300, 305, 2000, 2011, 2099 and 2103, all of which belong to no group. A last check that every constant in a group maps to the expected entry would catch a bound left behind when the group grows.

@@ -1,15 +1,17 @@
 /*
  * Shared constants for the Signet code: top-level values, parameter and storage keys in
- * ParamConst, and numeric error codes in ErrorInfo. Several ParamConst keys are prefixes that
+ * ParamConst, numeric error codes in ErrorInfo, and in NumberFamily the groups that the view ids,
+ * QR-scan codes and error codes fall into. Several ParamConst keys are prefixes that
  * DeviceStore joins with an mssp id to build per-user SharedPreferences keys. The ErrorInfo codes
- * become the string keys of the message map that SignetConfig fills. Every field is implicitly
- * public, static and final because it is declared in an interface, so fields written without
+ * become the string keys of the message map that SignetConfig fills. Every field declared directly
+ * in one of the interfaces is implicitly public, static and final, so fields written there without
  * public are still visible everywhere.
  */
 package cn.org.bjca.signet;
 
 /**
  *BJCASignetInfo是Signet保存常量信息的类
+ *<p>控件ID、扫码请求码/返回码、错误码所属的分组见{@link NumberFamily}
  */
 public interface BJCASignetInfo {
 
@@ -139,15 +141,20 @@
 		
 		/**
 		 * The QR-scan request codes (301, 304) and result codes (302, 303) share one numeric range
-		 * and are all distinct.
-		 */
-		static final int BACK_QRSCAN_MAIN = 302;
-		
-		static final int BACK_QRSCAN_MAIN_FAIL = 303;
-		
-		static final int REQ_MAIN_QRSCAN = 301;
-		
-		static final int REQ_MAIN_QRSCAN_ACTIVE = 304;
+		 * and are all distinct. They are offsets from QRSCAN_BEGIN; a new code takes the next free
+		 * number and becomes QRSCAN_LAST.
+		 */
+		static final int QRSCAN_BEGIN = 300; //扫码请求码与返回码起始值
+		
+		static final int BACK_QRSCAN_MAIN = QRSCAN_BEGIN + 2;
+		
+		static final int BACK_QRSCAN_MAIN_FAIL = QRSCAN_BEGIN + 3;
+		
+		static final int REQ_MAIN_QRSCAN = QRSCAN_BEGIN + 1;
+		
+		static final int REQ_MAIN_QRSCAN_ACTIVE = QRSCAN_BEGIN + 4;
+		
+		static final int QRSCAN_LAST = REQ_MAIN_QRSCAN_ACTIVE; //最后一个扫码码值
 		
 		/**
 		 * Document-list paging starts at item 0 and advances 10 items per step, so the third step
@@ -180,54 +187,72 @@
 		public  static final String CLEAR_DATA = "CLEAR_DATA";
 		
 		/**
-		 * Fixed view ids grouped by window type: each group has its own base value and numbers its
-		 * views consecutively, e.g. the confirm window runs from 1073741825 to 1073741829.
-		 */
-		public static final int conWin_id_title = 1073741825; //通用确认窗用户提示标题ID
-		
-		public static final int conWin_id_message = 1073741826; //通用确认窗提示背景ID
-		
-		public static final int conWin_id_btn_confirm = 1073741827; //通用确认窗"确定"按钮ID
-		
-		public static final int conWin_id_btn_cancel = 1073741828; //通用确认窗"取消"按钮ID
-		
-		public static final int conWin_id_close = 1073741829; //通用确认窗"关闭"图片ID
-		
-		public static final int tipWin_id_txv_title = 536870913; //通用提示窗用户提示标题ID
-		
-		public static final int tipWin_id_txv_msg = 536870914; //通用提示窗提示背景ID
-		
-		public static final int tipWin_id_btn_pos = 536870915; //通用提示窗"确定"按钮ID
-		
-		public static final int tipWin_id_txv_close = 536870916; //通用提示窗"关闭"图片ID
-		
-		public static final int selectWin_id_txv_title = 1342177281; //通用选择提示窗用户提示标题ID
-		
-		public static final int selectWin_id_txv_msg = 1342177282; //通用选择提示窗背景ID
-		
-		public static final int selectWin_id_btn_pos = 1342177283; //通用选择提示窗肯定按钮ID
-		
-		public static final int selectWin_id_btn_neg = 1342177284; //通用选择提示窗否定按钮ID
-		
-		public static final int selectWin_id_txv_close = 1342177285; //通用选择提示窗"关闭"图片ID
-		
-		public static final int pop_id_title = 805306369; //底部弹框用户提示标题ID
-		
-		public static final int pop_id_line_one = 805306370; //底部弹框横线1ID
-		
-		public static final int pop_id_message = 805306371; //底部弹框提示背景ID
-		
-		public static final int pop_id_line_two = 805306372; //底部弹框横线2ID
-		
-		public static final int pop_id_btn_confirm = 805306373; //底部弹框"确定"按钮ID
-		
-		public static final int pop_id_layout = 805306374; //底部弹框布局ID
-		
-		public static final int pop_id_edt = 805306375; //底部弹框输入框ID
-		
-		public static final int pop_id_btn_forget = 805306376; //底部弹框"忘记PIN码"按钮ID
-		
-		public static final int pop_id_close = 805306377; //底部弹框"关闭"图片ID
+		 * Fixed view ids grouped by window type: each group has its own begin constant, which is no
+		 * view id itself, and numbers its views consecutively from begin + 1, e.g. the confirm
+		 * window runs from 1073741825 to 1073741829. A view added to a group takes the next offset
+		 * and becomes the group's last constant, which NumberFamily uses as its upper bound.
+		 */
+		public static final int conWin_id_begin = 0x40000000; //通用确认窗ID起始值
+		
+		public static final int conWin_id_title = conWin_id_begin + 1; //通用确认窗用户提示标题ID
+		
+		public static final int conWin_id_message = conWin_id_begin + 2; //通用确认窗提示背景ID
+		
+		public static final int conWin_id_btn_confirm = conWin_id_begin + 3; //通用确认窗"确定"按钮ID
+		
+		public static final int conWin_id_btn_cancel = conWin_id_begin + 4; //通用确认窗"取消"按钮ID
+		
+		public static final int conWin_id_close = conWin_id_begin + 5; //通用确认窗"关闭"图片ID
+		
+		public static final int conWin_id_last = conWin_id_close; //通用确认窗最后一个ID
+		
+		public static final int tipWin_id_begin = 0x20000000; //通用提示窗ID起始值
+		
+		public static final int tipWin_id_txv_title = tipWin_id_begin + 1; //通用提示窗用户提示标题ID
+		
+		public static final int tipWin_id_txv_msg = tipWin_id_begin + 2; //通用提示窗提示背景ID
+		
+		public static final int tipWin_id_btn_pos = tipWin_id_begin + 3; //通用提示窗"确定"按钮ID
+		
+		public static final int tipWin_id_txv_close = tipWin_id_begin + 4; //通用提示窗"关闭"图片ID
+		
+		public static final int tipWin_id_last = tipWin_id_txv_close; //通用提示窗最后一个ID
+		
+		public static final int selectWin_id_begin = 0x50000000; //通用选择提示窗ID起始值
+		
+		public static final int selectWin_id_txv_title = selectWin_id_begin + 1; //通用选择提示窗用户提示标题ID
+		
+		public static final int selectWin_id_txv_msg = selectWin_id_begin + 2; //通用选择提示窗背景ID
+		
+		public static final int selectWin_id_btn_pos = selectWin_id_begin + 3; //通用选择提示窗肯定按钮ID
+		
+		public static final int selectWin_id_btn_neg = selectWin_id_begin + 4; //通用选择提示窗否定按钮ID
+		
+		public static final int selectWin_id_txv_close = selectWin_id_begin + 5; //通用选择提示窗"关闭"图片ID
+		
+		public static final int selectWin_id_last = selectWin_id_txv_close; //通用选择提示窗最后一个ID
+		
+		public static final int pop_id_begin = 0x30000000; //底部弹框ID起始值
+		
+		public static final int pop_id_title = pop_id_begin + 1; //底部弹框用户提示标题ID
+		
+		public static final int pop_id_line_one = pop_id_begin + 2; //底部弹框横线1ID
+		
+		public static final int pop_id_message = pop_id_begin + 3; //底部弹框提示背景ID
+		
+		public static final int pop_id_line_two = pop_id_begin + 4; //底部弹框横线2ID
+		
+		public static final int pop_id_btn_confirm = pop_id_begin + 5; //底部弹框"确定"按钮ID
+		
+		public static final int pop_id_layout = pop_id_begin + 6; //底部弹框布局ID
+		
+		public static final int pop_id_edt = pop_id_begin + 7; //底部弹框输入框ID
+		
+		public static final int pop_id_btn_forget = pop_id_begin + 8; //底部弹框"忘记PIN码"按钮ID
+		
+		public static final int pop_id_close = pop_id_begin + 9; //底部弹框"关闭"图片ID
+		
+		public static final int pop_id_last = pop_id_close; //底部弹框最后一个ID
 		
 	    /**
 	     * Written as 20*1000, which evaluates to 20000.
@@ -290,9 +315,9 @@
 	public interface ErrorInfo {
 		
 		/**
-		 * Codes are offsets from 2000: client-side errors run from 2001 to 2010 and server or
-		 * network errors from 2100 to 2102, while UNKNOW_EXCEPTION and UNIMPL_METHOD are fixed at
-		 * 2998 and 2999.
+		 * Codes are offsets from 2000: client-side errors run from 2001 to 2010, server or network
+		 * errors from 2100 to 2102, and UNKNOW_EXCEPTION and UNIMPL_METHOD are 2998 and 2999. Each
+		 * run is closed by a LAST constant that moves along when a code is appended to the run.
 		 */
 		static final int ERROR_INFO_BEGIN = 2000;
 		
@@ -315,6 +340,8 @@
 		static final int READ_USERCERT_ERROR = ERROR_INFO_BEGIN + 9; // 用户证书读取错误
 		
 		static final int USERCERT_PRASE_ERROR = ERROR_INFO_BEGIN + 10; // 用户证书解析错误
+		
+		static final int CLIENT_ERROR_LAST = USERCERT_PRASE_ERROR; // 最后一个客户端错误码
 
 		/**
 		 * SignetConfig.initErrCode gives messages only to 2001–2010, so getSignetErrorInfo returns
@@ -326,9 +353,81 @@
 		
 		static final int SSL_ERROR = ERROR_INFO_BEGIN + 102; // SSL连接异常
 		
-		static final int UNKNOW_EXCEPTION = 2998; // 未知异常
-		
-		static final int UNIMPL_METHOD = 2999; // 方法未实现
-		
+		static final int SERVER_ERROR_LAST = SSL_ERROR; // 最后一个服务端或网络错误码
+		
+		static final int UNKNOW_EXCEPTION = ERROR_INFO_BEGIN + 998; // 未知异常
+		
+		static final int UNIMPL_METHOD = ERROR_INFO_BEGIN + 999; // 方法未实现
+		
+		static final int GENERAL_ERROR_LAST = UNIMPL_METHOD; // 最后一个通用错误码
+		
+	}
+	
+	/**
+	 * The groups of numbers declared in ParamConst and ErrorInfo. Each family covers the numbers
+	 * from its first to its last constant, both included, and no two families overlap, so a number
+	 * belongs to one family at most.
+	 */
+	public static enum NumberFamily {
+		
+		CONFIRM_WINDOW(ParamConst.conWin_id_title, ParamConst.conWin_id_last), // 通用确认窗控件
+		
+		TIP_WINDOW(ParamConst.tipWin_id_txv_title, ParamConst.tipWin_id_last), // 通用提示窗控件
+		
+		SELECT_WINDOW(ParamConst.selectWin_id_txv_title, ParamConst.selectWin_id_last), // 通用选择提示窗控件
+		
+		BOTTOM_POPUP(ParamConst.pop_id_title, ParamConst.pop_id_last), // 底部弹框控件
+		
+		QR_SCAN(ParamConst.REQ_MAIN_QRSCAN, ParamConst.QRSCAN_LAST), // 扫码请求码与返回码
+		
+		CLIENT_ERROR(ErrorInfo.SIGNETFACTORY_EXCEPTION, ErrorInfo.CLIENT_ERROR_LAST), // 客户端错误
+		
+		SERVER_ERROR(ErrorInfo.SERVER_RETURN_ERROR, ErrorInfo.SERVER_ERROR_LAST), // 服务端或网络错误
+		
+		GENERAL_ERROR(ErrorInfo.UNKNOW_EXCEPTION, ErrorInfo.GENERAL_ERROR_LAST); // 通用错误
+		
+		private final int first;
+		
+		private final int last;
+		
+		private NumberFamily(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		/**
+		 * Tells whether the number lies between the first and last constant of this family.
+		 */
+		public boolean contains(int number) {
+			return number >= first && number <= last;
+		}
+		
+		/**
+		 * True for the families whose numbers are view ids of one of the windows.
+		 */
+		public boolean isWindow() {
+			return this == CONFIRM_WINDOW || this == TIP_WINDOW
+					|| this == SELECT_WINDOW || this == BOTTOM_POPUP;
+		}
+		
+		/**
+		 * True for the families whose numbers are ErrorInfo codes.
+		 */
+		public boolean isError() {
+			return this == CLIENT_ERROR || this == SERVER_ERROR || this == GENERAL_ERROR;
+		}
+		
+		/**
+		 * Finds the family of a view id, QR-scan code or error code. Returns null for a number that
+		 * belongs to none, e.g. 2050, which lies between the client and the server errors.
+		 */
+		public static NumberFamily of(int number) {
+			for (NumberFamily family : values()) {
+				if (family.contains(number)) {
+					return family;
+				}
+			}
+			return null;
+		}
 	}
 }
